The password-reminder screen does not cope properly with a form it cannot show. When the reminder schema is absent from the settings, the closing dialog appears but the send button still works behind it and can crash the screen. When the schema has no field list, the user gets a blank form with no explanation, and an empty list crashes the screen on opening. In all these cases the user should see the existing "No se pudo obtener el formulario" message, have settings reloaded, be unable to send, and leave on accepting the dialog. A usable form must behave as it does today.

The screen depends on two things: the reminder schema and the first field inside it. The present code treats them as two separate questions, asked at two different moments with two copies of the same failure handling. The first check happens before any view is touched and returns when it fails. The second happens after the field layout has been inflated and added to the root, and it does not return. Most of the trouble comes from that difference.

The first check also misses the most ordinary failure. It only reacts to a NullPointerException, yet the lookup result is read with item?.asFormData. If findItem returns null because the settings simply lack the entry, the safe call yields null, nothing is thrown, and formData is quietly set to null. The early return is therefore reached only when something in the chain is dereferenced while null, probably when the settings themselves have not been loaded.

Take that missing entry through the present lines. formData is null, the layout is inflated and added, and then formData!! throws inside the second try. The catch reloads the settings and shows the closing dialog, but execution carries on, and the existing comment says outright that the button is still wired under the dialog. If the user gets past the dialog without its button, which depends on how showDialog builds it and still has to be checked, send() is reachable. Should validation pass there, formData!!.fields throws again, this time with no catch around it.

Two further inputs go wrong in the second check. If the schema exists but its fields are null, fields?.get(0) gives null, the if is skipped, and no message appears: the user faces a field layout that was never given a field. If fields is an empty list, get(0) throws IndexOutOfBoundsException, which the NullPointerException catch does not handle, so onCreate fails and the screen crashes while opening.

All of these are one condition, namely that there is no field to show, so I want to decide it once and early. onCreate looks the form up, takes its first field with firstOrNull, and if that is null shows the failure and returns before inflating anything. With a missing entry, null fields or an empty list, the value is null in each case and the outcome is identical: reload, dialog, no form, no listener. With a list holding one field or several, firstOrNull gives the same element as get(0) does now, and setup proceeds.

The smaller remedy would be to put a return in the second catch and widen it to cover IndexOutOfBoundsException. That would stop the button being wired for a null form and stop the crash for an empty list, but null fields would still pass silently, since that path throws nothing at all. It would also keep using exceptions to express a plain absence, and would keep inflating a layout that has nothing to display. Testing the value directly covers the three cases with one condition.

I still keep two NullPointerException catches. The lookup keeps its own because appSettings, or something behind it, can apparently be null, and that case has to go on ending in the dialog. It moves into a small function that answers null, so unloaded settings and a missing entry look the same to onCreate. The call to setField keeps one as well: today an exception of that type raised while the field is being applied is caught and reported, and dropping the catch would turn a handled failure into a crash. The difference is that this path now returns too, so a field that is only half applied never ends up with a working send button.

The failure handling itself becomes one function, since two copies of the message and title are what allowed the paths to drift apart. The text, the title, the settings reload and the finish() on the dialog button are carried over as they are. I add one thing there: the send button is disabled. Without a listener it would be harmless, but it would still look tappable behind the dialog and do nothing when pressed. The layout is already set by setContentView before any of this runs, so the button can be found even on the earliest failure.

Inside send() the logic can stay. It uses formData!! twice, and that is sound once the listener is attached only after a field has been found, because a field can only come from a non-null form. A further null check there would hide a broken assumption rather than handle a real case, so I prefer a short comment that states why the value is present. The file's opening comment also needs correcting, because it mentions only a missing schema, and a schema without fields now leads to the same ending.

One limit remains. The reload does not bring the form back on the current visit; the message asks the user to check the connection and enter again, and I keep that. Retrying in place would need to know when loadAppSettings finishes, which is probably asynchronous, and that would be a different feature. Likewise, if the dialog can be dismissed without its button, the user stays on a screen with a disabled button and can go back, which is dull but safe.

Nothing changes for the rest of the program. LoginActivity creates an Intent for RestoreActivity, and the generated binding takes a RestoreActivity as its target; neither depends on how a failure is handled inside onCreate. The public properties keep their names and types, and the two new functions are private. For a usable schema the field is still added at index 0 before setField is called, so the order of the view work is the same.

Tests should pin down the opening of the screen with settings that lack the schema, with a schema whose fields are null, and with one whose list is empty. Each should show the message, request a reload, leave the send button disabled and close the activity when the dialog is accepted. A schema with two fields should show the first, leave the button enabled and show no dialog. A case where setField throws a NullPointerException is worth adding too, because it is the only failure that occurs after the layout has been added.

@@ -3,7 +3,8 @@
  * "DynamicFormScheme_ReminderPassword" schema in the app settings. The send button validates that
  * single field, serializes the schema's fields and name with Gson and posts them through
  * CallWSReminderPassword behind a progress dialog. A success message closes the screen once
- * dismissed. If the schema is missing, settings are reloaded and a dialog closes the screen.
+ * dismissed. If the schema is missing or has no field to show, settings are reloaded and a dialog
+ * closes the screen, with the send button disabled behind it.
  */
 package com.melvitec.cinemark.activities
 
@@ -34,15 +35,13 @@
         setContentView(R.layout.activity_restore)
         showSubActionBar()
 
-        // On this failure the return comes before any view setup, so the send button never gets a
-        // listener.
-        try {
-            val item = CoreApplication.appContext.appSettings.findItem("DynamicFormScheme_ReminderPassword")
-            formData = item?.asFormData
-        } catch (e: NullPointerException) {
-            CoreApplication.appContext.loadAppSettings()
-            showDialog("No se pudo obtener el formulario, verifique la conexión y vuelva a ingresar",
-                "Recuperar contraseña", DialogInterface.OnClickListener { _, _ -> finish() })
+        // Everything below needs the first field of the schema. A missing schema, a missing field
+        // list and an empty one all end here, before any view setup, so the send button never gets
+        // a listener.
+        formData = findReminderForm()
+        val field = formData?.fields?.firstOrNull()
+        if (field == null) {
+            showFormUnavailable()
             return
         }
 
@@ -54,17 +53,13 @@
 
         rootLayout!!.addView(fieldLayout, 0)
 
-        // A null formData throws here and is caught, but setup continues afterwards, so the button
-        // is still wired under the closing dialog.
+        // A field that cannot be applied closes the screen like a missing one, also before the
+        // send button is wired.
         try {
-            var field = formData!!.fields?.get(0)
-            if (field != null) {
-                fieldLayout!!.setField(field)
-            }
+            fieldLayout!!.setField(field)
         } catch (e: NullPointerException) {
-            CoreApplication.appContext.loadAppSettings()
-            showDialog("No se pudo obtener el formulario, verifique la conexión y vuelva a ingresar",
-                "Recuperar contraseña", DialogInterface.OnClickListener { _, _ -> finish() })
+            showFormUnavailable()
+            return
         }
 
 
@@ -84,9 +79,23 @@
 
     }
 
+    /**
+     * Looks up the reminder schema in the app settings. Returns null when the settings are not
+     * available or have no such item.
+     */
+    private fun findReminderForm(): FormData? {
+        return try {
+            val item = CoreApplication.appContext.appSettings.findItem("DynamicFormScheme_ReminderPassword")
+            item?.asFormData
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
     protected fun send() {
         // Only this one field is checked.
         if (fieldLayout!!.validate()) {
+            // The button is wired only after a field was found in the schema, so formData is set.
             var data = FormData()
             // The whole field list is sent, even though only its first entry is on screen.
             data.fields = formData!!.fields
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Ends the visit when there is no form to fill in. The settings are reloaded so that the next
+     * visit can find the schema, and the send button is disabled because there is nothing to send.
+     */
+    private fun showFormUnavailable() {
+        findViewById<AppCompatButton>(R.id.button_send).isEnabled = false
+        CoreApplication.appContext.loadAppSettings()
+        showDialog("No se pudo obtener el formulario, verifique la conexión y vuelva a ingresar",
+            "Recuperar contraseña", DialogInterface.OnClickListener { _, _ -> finish() })
+    }
+
+    /**
      * The screen closes when the dialog is dismissed, and no activity result is set.
      */
     protected fun restoreSuccess(message: String) {
